The action that clears the removal flag and launches a pack-removal job chooses what RemovePack is told from its mode byte. Only mode 0 is checked: every other value, including typos or out-of-range bytes, silently runs the same removal as mode 1, which passes false. A bad mode should fail loudly when the action is built, not quietly start a removal with the wrong behaviour. Modes 0 and 1 must behave exactly as they do now, and an invalid mode must neither clear the flag nor launch anything.

Today run switches on mode with a case 0 branch and a default branch. Case 0 reads installId from the analysis, sets the flag to null and launches a RemovePack with true. The default branch does the same with false. So the byte really carries two meanings, but the code accepts all 256 values. Mode 1 and mode 7 and mode -1 are treated the same. The comment on the default branch even says any mode other than 0 ends up there. That is why a mistake in the mode goes unnoticed.

The risk is real because this action starts a destructive background job. The screen that builds these actions passes 0 for the plain confirm and 1 for the "pack_remove_confirm_all" confirm. If a new caller passes 2, or a constant is renumbered, the user gets the false variant of RemovePack with no warning. The shared flag is also cleared before the job starts, so the dialog state is lost as well.

I want the mode checked once, in the constructor, because that is where the byte enters. The field is final, so a mode that passes the check stays valid for the life of the action. I will throw an IllegalArgumentException naming the bad value when b is neither 0 nor 1. The check goes before the field assignments, so a rejected action is never half-built. I also considered checking only in run. That fails too late: the mistake shows up only when the user confirms, and it could already have been handed around. The constructor check makes the failure happen where the action is created.

In run I make case 1 explicit instead of leaving it under default. The default branch then throws an IllegalStateException with the same wording. The constructor already rules that branch out, but keeping it means the switch says exactly which modes exist. It also means a future mode cannot quietly fall into the false path again.

While I am in run, I stop copying the launch code into both branches. The switch now only picks the boolean for RemovePack. The read of installId, the setValue(null) and the CoroutineLauncher.launch call then happen once, after it, with the same arguments in the same order as before: scope, null, the RemovePack, and 3. The two branches were identical apart from that boolean, which is how the catch-all default went unquestioned in the first place. With one launch path, the only difference between modes is the one line that matters.

Two comments have to change. The one saying that any mode other than 0 lands in default is now false. The class header saying every other mode passes false is also false, and I reword it to say mode 1 passes false and other modes are rejected at construction. I keep the comment about the flag being cleared before the launch, since that ordering does not change.

Here is what changes for a few inputs. With mode 0 the action still clears the flag and launches RemovePack with true, and run returns the unit value. Mode 1 still passes false. With mode 2, today the constructor succeeds, and run clears the flag and launches RemovePack with false. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown sync mode: 2", so run is never reached and nothing is cleared or launched. Mode -1 behaves the same way, and its message reads "Unknown sync mode: -1". The byte is signed, so negative values need no special handling.

Existing callers only pass 0 and 1, so they compile and behave as before. No field, type or constructor signature changes. A test should build the action with 0 and 1 and check the boolean each RemovePack receives. It should also check that 2 and -1 throw from the constructor, and that building a rejected action leaves the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Action that, when run, clears a shared flag and launches a sync job for the install id held by a
  * pack removal analysis. The mode byte chosen at construction picks the boolean given to RemovePack:
- * mode 0 passes true, and every other mode passes false. The repository, config and callback go
- * through unchanged. run always returns the unit value, so the caller gets no handle to the
- * launched job.
+ * mode 0 passes true and mode 1 passes false; any other mode is rejected when the action is
+ * constructed. The repository, config and callback go through unchanged. run always returns the
+ * unit value, so the caller gets no handle to the launched job.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
             SyncConfig syncConfig,
             Action function0,
             byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown sync mode: " + b);
+        }
         this.mode = b;
         this.request = packRemovalAnalysis;
         this.scope = coroutineScope;
@@ -40,29 +43,27 @@
         MutableFlag mutableFlag = this.state;
         CoroutineScope coroutineScope = this.scope;
         PackRemovalAnalysis packRemovalAnalysis = this.request;
+        boolean flag;
         switch (b) {
             case 0:
-                String str = packRemovalAnalysis.installId;
-                // The flag is reset to null before the job is launched, so anything reading it
-                // sees the cleared value while the job starts.
-                mutableFlag.setValue(null);
-                CoroutineLauncher.launch(
-                        coroutineScope,
-                        null,
-                        new RemovePack(this.repository, str, true, this.config, this.callback, null),
-                        3);
-                return unitValue;
-            // Any mode other than 0, such as 1, lands here; it differs from case 0 only in the
-            // false passed to RemovePack.
+                flag = true;
+                break;
+            case 1:
+                flag = false;
+                break;
+            // The constructor rejects every other mode; nothing is cleared or launched here.
             default:
-                String str2 = packRemovalAnalysis.installId;
-                mutableFlag.setValue(null);
-                CoroutineLauncher.launch(
-                        coroutineScope,
-                        null,
-                        new RemovePack(this.repository, str2, false, this.config, this.callback, null),
-                        3);
-                return unitValue;
+                throw new IllegalStateException("Unknown sync mode: " + b);
         }
+        String str = packRemovalAnalysis.installId;
+        // The flag is reset to null before the job is launched, so anything reading it
+        // sees the cleared value while the job starts.
+        mutableFlag.setValue(null);
+        CoroutineLauncher.launch(
+                coroutineScope,
+                null,
+                new RemovePack(this.repository, str, flag, this.config, this.callback, null),
+                3);
+        return unitValue;
     }
 }
